A parsed statement keeps every attribute from the script exactly as text, and nothing checks whether those values make sense before the runner uses them. A missing id, empty SQL, a statement that depends on itself, or an expected result such as "yes" all pass silently. The last one is read as false with no warning. The runat value can be set but never read back. A statement should be able to report its own attribute problems without a database, read its expected result as a boolean or a number, and return its runat value.

Right now Statement is a plain holder. XmlStatementHandler fills it from the attributes of one element: id, depends, result, type, condition, mode, runat, column_name and dependent, then the SQL text. StatementRunner reads the fields back later. Every field except dependent is a raw String, and no setter looks at what it receives. So the only time anything is checked is when the runner happens to use a field, and even then only some mistakes show up.

The expected result shows the gap most clearly. Its field comment says it is read as a boolean or a long according to type. The runner compares a column check against Boolean.parseBoolean(res). That method returns false for any text other than "true" in some casing, so a result of "yes", "1" or " true" makes the check quietly expect false. Nothing says the script is wrong; the statement just behaves the opposite way from what its author meant.

Some mistakes are structural and can be seen from the statement alone. An id that is missing is worse than it looks, because equals and hashCode use only the id: every statement without an id is equal to every other one. Any set or map of statements would merge them into one. A statement whose depends value equals its own id can never have its check satisfied in a meaningful way. A depends attribute that is present but blank is probably a typo rather than a deliberate missing dependency. The runner tests getDependsOn() != null, so it would go looking for a statement with an empty id. A column_name attribute that is present but blank leaves the column_exists condition nothing to look for. And a statement with no SQL has nothing to execute or to check with.

The runat attribute has a different problem. setRunAt stores it, but there is no getter. It is the only parsed attribute that nothing can ever read back. Whatever it is meant for, no code can act on it today.

I want the statement to be able to describe its own problems. So I am adding a validate method. It returns an unmodifiable list of human-readable problem messages in a fixed order: id, SQL, dependency, result, column name. An isValid convenience method is true when that list is empty. I return a list rather than throwing on the first problem, because a script author fixing an element wants to see everything wrong with it at once. Whoever loads the script can then log each message or refuse to run. That decision stays with the caller. Nothing in the current flow calls validate, so the runner's behaviour is unchanged until someone chooses to wire it in.

Validating in the setters was the other approach the code suggests. I am rejecting it. XmlStatementHandler calls the setters one attribute at a time, and setSql last, so a setter cannot know whether the statement is finished. Throwing from setId or setResult would also change what callers get today. The handler may rightly pass null for any absent attribute, and that has to keep working. Trimming or normalising values in the setters is ruled out for the same reason: the runner's valueOrNull lookups and parseBoolean call must keep receiving exactly the text they receive now.

For the result I am adding two typed readers. getResultAsBoolean is exactly Boolean.parseBoolean(result), so it can never disagree with what the runner already does, including returning false for null. getResultAsLong parses with Long.parseLong and turns both a missing result and a malformed one into an IllegalStateException. The message names the statement id and the offending text, and the NumberFormatException is kept as the cause. A bare NumberFormatException would not say which statement of the script was at fault.

The boolean and number tests inside validate deliberately do not trim. The runner parses the untrimmed string, and Long.parseLong rejects surrounding spaces as well. So " true" is reported as neither a boolean nor a whole number, which is the truth about how it will be read. Trimming in validate would approve a value that the runner then reads as false. Only the id, SQL, depends and column name are treated as blank when they contain nothing but whitespace, because for those an all-space value is as useless as an empty one. The SQL in particular comes from element text and probably carries newlines around the real statement.

I do not check the result against the type attribute. The type names belong to ReturnType, which this class does not reference, and tying it to that enum would move the runner's interpretation into the holder. Accepting a result that is either a boolean or a whole number is the strongest check that stays within what the field comment promises. The same goes for mode and condition: the runner already resolves them and reports bad modes itself. I also cannot tell from one statement whether a dependent statement is ever depended on, since that needs the whole script. That check probably belongs wherever the statements are collected.

Two examples. Take a statement with id "add_col", some ALTER TABLE text, depends "add_col" and result "yes". Today it is accepted as is, and if it ends up as a dependency its column check compares against false. With the new method, validate returns two messages in order. The first says that Statement [add_col] depends on itself. The second says that Statement [add_col] result [yes] is neither a boolean nor a whole number. isValid is false, and getResultAsLong throws IllegalStateException naming "add_col" and "yes". Now take a statement with no id, SQL "select 1", and result "42". Today it is equal to every other id-less statement. Under the new method, the first message explains that it has no id and why that matters. No later message follows in this case, but any that did would name it as <no id>. The result passes, and getResultAsLong returns 42 while getResultAsBoolean returns false.

Beyond those, there are a few places to touch. The imports for ArrayList, Collections and List go in. The class comment should mention that a statement can report problems with its own attributes. The runAt field gets a comment saying it is kept as raw text like mode and type. getRunAt sits next to the existing setter and returns exactly what was stored, null included. The private helpers isBlank, isBooleanText and isLongText are static and private, so nothing outside depends on them. equals, hashCode and every existing getter and setter keep their signatures and behaviour, so the parsing handler and the runner compile and behave as before.

Tests should pin down several things. A fully populated, sensible statement validates to an empty list. Each problem appears on its own, and together they appear in the documented order. Null depends and null column_name produce no messages, while blank ones do. A result of "TRUE" and "-7" both pass, but " true" and "1.5" fail. getResultAsBoolean agrees with Boolean.parseBoolean for null, "TRUE" and "yes". getResultAsLong returns the number for "42", throws for null and "abc", and keeps the cause. getRunAt returns what setRunAt received. Finally, the list from validate rejects modification.

@@ -4,9 +4,14 @@
  */
 package com.cyvotia.app572368.sql;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Represents a single Statement for execution.
- *
+ * A statement can also report problems with its own attributes through validate, before any
+ * database is touched.
  */
 public final class Statement {
 
@@ -36,6 +41,9 @@
 	 */
 	private boolean dependent = false;
 	
+	/**
+	 * Raw runat attribute, kept as text like mode and type.
+	 */
 	private String runAt;
 	
 	/**
@@ -76,6 +84,33 @@
 
 	public final void setResult(String result) {
 		this.result = result;
+	}
+
+
+	/**
+	 * Reads the expected value as a boolean, exactly as Boolean.parseBoolean does: only "true",
+	 * ignoring case, gives true; null and any other text give false.
+	 */
+	public final boolean getResultAsBoolean() {
+		return Boolean.parseBoolean(result);
+	}
+
+
+	/**
+	 * Reads the expected value as a long, for statements whose check compares a number.
+	 * 
+	 * @throws IllegalStateException when the result is missing or is not a whole number
+	 */
+	public final long getResultAsLong() {
+		if (result == null) {
+			throw new IllegalStateException("Statement [" + id + "] has no result to compare.");
+		}
+		try {
+			return Long.parseLong(result);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Statement [" + id + "] result [" + result
+					+ "] is not a whole number.", e);
+		}
 	}
 
 
@@ -130,6 +165,11 @@
 	
 	public final void setRunAt(String run) {
 		this.runAt = run;
+	}
+
+
+	public final String getRunAt() {
+		return runAt;
 	}
 	
 	
@@ -176,4 +216,67 @@
 	}
 
 
+	/**
+	 * Lists what is wrong with the attributes of this statement, in a fixed order (id, SQL,
+	 * dependency, result, column name), without touching a database. An empty list means nothing
+	 * was found. The returned list cannot be modified.
+	 */
+	public final List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(id)) {
+			problems.add("Statement has no id; statements without an id are all equal to each other.");
+		}
+		String name = isBlank(id) ? "<no id>" : id;
+		if (isBlank(sql)) {
+			problems.add("Statement [" + name + "] has no SQL.");
+		}
+		if (dependsOn != null) {
+			if (isBlank(dependsOn)) {
+				problems.add("Statement [" + name + "] has an empty depends attribute.");
+			} else if (dependsOn.equals(id)) {
+				problems.add("Statement [" + name + "] depends on itself.");
+			}
+		}
+		if (result != null && !isBooleanText(result) && !isLongText(result)) {
+			problems.add("Statement [" + name + "] result [" + result
+					+ "] is neither a boolean nor a whole number.");
+		}
+		if (columnName != null && isBlank(columnName)) {
+			problems.add("Statement [" + name + "] has an empty column_name attribute.");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+
+	/**
+	 * True when validate finds no problem.
+	 */
+	public final boolean isValid() {
+		return validate().isEmpty();
+	}
+
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+
+	/**
+	 * Untrimmed on purpose: the value is later parsed as it stands.
+	 */
+	private static boolean isBooleanText(String value) {
+		return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+	}
+
+
+	private static boolean isLongText(String value) {
+		try {
+			Long.parseLong(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+
 }
